Scrolling quickly through the wallpaper grid triggers a thumbnail download for every cell the grid passes, even ones on screen for only a moment. Cells that scroll away keep their downloads alive, so the images the user stops on wait behind loads nobody will see. Thumbnails should hold off while the grid is still settling after a fling and start once it comes to rest or the user drags again. A cell that leaves the screen should give up its pending load. Both screens that use the grid should get this without changing how they create it.

Today the adapter does the simplest thing. Every call to onBindViewHolder resolves the name for the position, builds the URL from BASE_URL_FOR_IMAGES plus that name, and hands it straight to Picasso with load and into on the holder's image view. There is no tag, no pause and no cancellation. RecyclerView binds a cell for every position that scrolls into view, and during a fling that can be many positions in quick succession. Each of them starts a network request at once. For w29.png the request for the resource text followed by w29.png is queued the moment its cell is bound, whether the grid is racing past it or resting on it.

Picasso replaces the request on an image view when that same view is loaded again. A cell that scrolls off and waits in the recycled pool without being rebound keeps its old request running, though. So the downloads for cells the user flew past compete with the downloads for cells that end up on screen. The thumbnails the user actually stops on arrive late. That is the weakness, and it sits entirely in how this adapter starts and ends its loads, so the fix belongs here and not in the two activities.

I want two behaviours. While the grid is in RecyclerView.SCROLL_STATE_SETTLING, meaning a fling is coasting, new and pending thumbnail loads should wait. When the state moves to idle or to dragging, they should run. Separately, when a cell is recycled, its load should be cancelled, because the next bind will start a fresh one for whatever position it shows.

Picasso already supports both. A request can carry a tag, and pauseTag and resumeTag act on every request with that tag. cancelRequest takes an image view. I give the adapter its own private final Object as the tag rather than the context. Using the context would pause any other Picasso load in the same activity, and the full image screen or anything else sharing that context should not be held back by the grid's scroll state. I avoid using the adapter itself as the tag because a plain object states the intent and cannot be confused with anything else.

To see scroll state the adapter needs a RecyclerView.OnScrollListener. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls when the adapter is set and cleared. I considered asking the activities to register the listener themselves. That would put the same boilerplate in both screens and make it easy to forget, whereas both currently just construct the adapter with a context and a list. Keeping the listener as a field of the adapter means the constructor and everything the callers do stay exactly as they are.

The listener pauses on SETTLING and resumes on every other state. I deliberately resume on DRAGGING too. A user slowly dragging through the grid is looking at it, and those cells should load; only an uncontrolled coast should defer work. On detach I remove the listener and also call resumeTag. Otherwise a grid torn down mid-fling could leave requests paused with no listener left to release them. A paused tag also probably keeps references to the paused requests inside Picasso, which is another reason not to leave it paused.

For recycling I override onViewRecycled, call super, and cancel the request on holder.imageView. Under the present lines, a fling past w29.png downloads it in full even if the cell is recycled a moment later. Under the new lines, a cell bound for w29.png while settling gets a request that is tagged and paused. If that cell is recycled before the grid rests, the request is cancelled and nothing is fetched. If the grid comes to rest with the cell still visible, resumeTag lets the request run and the thumbnail appears. The click listener is untouched, so tapping still starts OneImageActivity with image_name and low_resolution_image_url exactly as before. The adapter keeps holding imagesNamesAL by reference and getItemCount still returns its size.

Edge cases. If the adapter is attached to more than one RecyclerView, each gets the same listener instance, and the tag is shared. A fling in one grid would pause the other's loads until it settles, which is acceptable for a single-grid screen and probably never happens here. Requests already in flight when pauseTag is called are probably held back by Picasso as well. Either way they resume on the next state change. The comments at the top of the file and on the class describe the call flow and the grid's behaviour, so both need a sentence about loads being deferred during a fling and dropped for recycled cells.

A test should pin down four things. The listener pauses the adapter's tag on SETTLING and resumes it on IDLE and DRAGGING. Detaching removes the listener and resumes the tag. Recycling a holder cancels the request for its image view. Binding still produces the same URL and the same intent extras as today. Instrumented scrolling would confirm that cells visible after a fling still end up with their thumbnails.

@@ -3,7 +3,8 @@
  * resource followed by the name. A tap starts OneImageActivity with that name and URL as extras.
  * RecyclerView drives the calls: onCreateViewHolder inflates a cell once per holder,
  * onBindViewHolder fills it for a position, and getItemCount bounds the positions from the same
- * list.
+ * list. onViewRecycled drops the thumbnail load of a cell leaving the screen, and the scroll
+ * listener added in onAttachedToRecyclerView holds loads back while the grid settles after a fling.
  */
 package in.galravio.blackmotivationalwallpapers.Adapters;
 
@@ -26,7 +27,9 @@
 
 /**
  * Grid of wallpaper thumbnails, each loaded from BASE_URL_FOR_IMAGES plus its name. A tap opens the
- * wallpaper in OneImageActivity.
+ * wallpaper in OneImageActivity. Thumbnail downloads are held back while the grid flings and are
+ * dropped for cells that leave the screen, so a fast scroll does not queue a load for every cell it
+ * passes.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -36,6 +39,27 @@
      * notify the adapter after changing it.
      */
     ArrayList<String> imagesNamesAL;
+
+    /**
+     * Tags every thumbnail request of this adapter so the whole group can be paused and resumed
+     * together without touching loads started elsewhere in the app.
+     */
+    private final Object picassoTag = new Object();
+
+    /**
+     * Holds back thumbnail loads while the grid is settling after a fling and lets them run again
+     * once the user drags or the grid comes to rest.
+     */
+    private final RecyclerView.OnScrollListener pauseWhileFlingingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(picassoTag);
+            } else {
+                Picasso.get().resumeTag(picassoTag);
+            }
+        }
+    };
 
     public WallpaperAdapter(Context context, ArrayList<String> imagesNamesAL) {
         this.context = context;
@@ -58,6 +82,7 @@
         final String low_resolution_image_url = context.getResources().getString(R.string.BASE_URL_FOR_IMAGES) + image_name;
         Picasso.get()
                 .load(low_resolution_image_url)
+                .tag(picassoTag)
                 .into(holder.imageView);
         // A new listener is set on every bind, so a recycled cell opens the name of its current
         // position, captured through the final locals above.
@@ -73,8 +98,30 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull WallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that has scrolled away no longer needs its thumbnail; drop a load that is still
+        // queued or paused so it does not take a download slot from the cells on screen.
+        Picasso.get().cancelRequest(holder.imageView);
+    }
+
+    @Override
     public int getItemCount() {
         return imagesNamesAL.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pauseWhileFlingingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pauseWhileFlingingListener);
+        // Never leave requests paused once no grid is left to resume them.
+        Picasso.get().resumeTag(picassoTag);
     }
 
     static class WallpaperViewHolder extends RecyclerView.ViewHolder {
